The two zip helpers lose information as data passes through them. Writing an archive drains every ByteArrayInputStream in the map, so writing the same map a second time quietly produces empty entries. Reading an archive returns the entries in hash order instead of archive order. If a name appears twice, the earlier entry's bytes are silently dropped. The map should behave as a faithful, reusable snapshot of the archive. Writing should leave the streams as they were, reading should keep the archive's entry order, and a repeated entry name should fail loudly instead of losing data.

Today createZipStream takes each ByteArrayInputStream and sets the entry size from available(), which is the count of unread bytes. It then copies the stream to its end with IOUtils.copy. After one call every stream in the map sits at its end. The existing comment already warns that passing the same map again writes empty entries. unzipStream collects entries into a HashMap, so iteration order has nothing to do with the archive. A second entry under the same name replaces the first through put without any sign, as its comment says.

For the writing side I want the streams back where they started once their bytes are in the archive. ByteArrayInputStream supports mark and reset without limit, and its mark ignores the read limit. Calling mark(0) before reading and reset() in a finally block returns each stream to its starting position, even if the copy fails partway. I considered reading each stream into a byte array first and building fresh streams. That only shields the archive, though, not the caller's map, and it copies every entry once more. Mark and reset leave the size computation exactly as it is. If a caller hands over a stream that is already partly read, the entry still holds the bytes from the current position on, as today. I move the per-entry work into a small private helper so the try/finally around mark and reset stays readable inside the loop. The old comment about empty entries on a second pass becomes false, so it goes and a comment on the rewinding takes its place. One side effect should be stated plainly: any mark the caller had set on a stream is replaced by the starting position. Streams that came out of unzipStream carry no mark of their own, so this should not matter there.

On the reading side, switching the HashMap to a LinkedHashMap keeps insertion order, which here is the order of entries in the archive. The declared return type stays Map, so the code that assigns the result to a Map<String, ByteArrayInputStream> compiles unchanged and simply iterates in a stable, meaningful order. The ZipPackage code both unzips into such a map and writes maps back out with createZipStream. With insertion order kept, a package read and then rewritten probably keeps its layout.

For repeated names I reject the archive with an IOException naming the entry. Keeping the first entry or merging both would each hide the problem in a different way. Since the method already declares IOException, callers already have to deal with that exception type. The check runs before the entry's bytes are read, so a bad archive fails without buffering the duplicate. The stream is still closed through StreamUtils in the existing finally block.

Two examples. Take a map holding "a.txt" with five bytes and call createZipStream twice. Today the first archive has a five-byte entry, and the second has "a.txt" with size 0 because available() returns 0. With the change both archives carry the same five bytes, and afterwards available() on the stream is 5 again. Now unzip an archive whose entries are "z.txt", "a.txt", "z.txt". Today the map holds two keys in hash order, and "z.txt" holds the third entry's bytes. With the change the call throws an IOException with the message "Duplicate zip entry name: z.txt". An archive of just "z.txt" then "a.txt" iterates as z.txt, a.txt.

The HashMap import is replaced by LinkedHashMap, since nothing else in the class uses it. A test should pin four things: writing one map twice yields byte-identical archives, each stream's position is restored after writing, unzipStream key order matches archive order, and a duplicate name produces the IOException.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -28,14 +28,7 @@
         try {
             zipArchiveOutputStream = new ZipArchiveOutputStream(outputStream);
             for (Map.Entry<String, ByteArrayInputStream> entry : entries.entrySet()) {
-                ZipArchiveEntry zipArchiveEntry = new ZipArchiveEntry(entry.getKey());
-                // available() on a ByteArrayInputStream is its count of unread bytes, and the copy
-                // below reads each stream to its end, so passing the same map a second time writes
-                // empty entries.
-                zipArchiveEntry.setSize(entry.getValue().available());
-                zipArchiveOutputStream.putArchiveEntry(zipArchiveEntry);
-                IOUtils.copy(entry.getValue(), zipArchiveOutputStream);
-                zipArchiveOutputStream.closeArchiveEntry();
+                writeEntry(zipArchiveOutputStream, entry.getKey(), entry.getValue());
             }
             zipArchiveOutputStream.finish();
         } finally {
@@ -43,16 +36,36 @@
         }
     }
 
+    private static void writeEntry(ZipArchiveOutputStream zipArchiveOutputStream, String name, ByteArrayInputStream content) throws IOException {
+        // available() on a ByteArrayInputStream is its count of unread bytes. The stream is marked
+        // at its current position and rewound once its bytes are written, so the same map can be
+        // written again with the same result.
+        content.mark(0);
+        try {
+            ZipArchiveEntry zipArchiveEntry = new ZipArchiveEntry(name);
+            zipArchiveEntry.setSize(content.available());
+            zipArchiveOutputStream.putArchiveEntry(zipArchiveEntry);
+            IOUtils.copy(content, zipArchiveOutputStream);
+            zipArchiveOutputStream.closeArchiveEntry();
+        } finally {
+            content.reset();
+        }
+    }
+
     public static Map<String, ByteArrayInputStream> unzipStream(InputStream inputStream) throws IOException {
-        Map<String, ByteArrayInputStream> streams = new HashMap<>();
+        Map<String, ByteArrayInputStream> streams = new LinkedHashMap<>();
         ZipInputStream zipInputStream = new ZipInputStream(inputStream);
         try {
             ZipEntry entry;
             while ((entry = zipInputStream.getNextEntry()) != null) {
+                String name = entry.getName();
+                // The map keeps the archive's entry order, and a repeated entry name is rejected
+                // rather than silently replacing the bytes of an earlier entry.
+                if (streams.containsKey(name)) {
+                    throw new IOException("Duplicate zip entry name: " + name);
+                }
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(IOUtils.toByteArray(zipInputStream));
-                // A repeated entry name keeps only the last entry's bytes, and the HashMap does
-                // not keep the archive's entry order.
-                streams.put(entry.getName(), byteArrayInputStream);
+                streams.put(name, byteArrayInputStream);
             }
         } finally {
             StreamUtils.close(zipInputStream);
